The lifecycle test that checks the feed's ThumbnailDownloader thread ends with its screen is flaky. It compares raw thread counts against a baseline taken after other screens were torn down, and downloader threads left by those screens, or by the grid test, can end at any moment. When one does, the "exactly one more thread" check fails for no reason, or the final wait never sees the count return to the baseline. The test should follow the specific thread the feed starts. The grid test should also close every screen it opens, so nothing lingers across tests in either order.

The second test wants to show two things about the feed screen. Setting it up starts exactly one thread named ThumbnailDownloader, and destroying it ends that thread. It does this with numbers only. It takes `long before = downloaders()` and sets up the feed. Then it asserts `before + 1` equals a fresh count, destroys the feed, and polls until `downloaders() == before`. The helper counts every live thread with that name in the whole JVM.

That is only sound if no other downloader thread changes state during the check, and nothing here makes that so. The baseline is taken straight after three screens were torn down. The comment above `tasksDone()` says their fetches may still be running. The helper's own comment admits threads may already be ending. The baseline comment speaks of "threads left over from earlier tests". So the test knows other downloaders may be alive, but it treats their number as fixed.

Here is a concrete case. Suppose two leftover downloaders, A and B, are alive when the baseline is read, so `before` is 2. The feed starts C. If B finishes before the next count, the count is 2 (A and C). The assertion `assertEquals(3, 2)` then fails, even though the feed behaved correctly. Worse, suppose the first check passes, and then A and B both finish while the feed is being destroyed. Once C ends the count is 0. It never comes back to 2, so `waitFor` polls until it gives up. The opposite error is possible as well. If the feed wrongly started two threads while one old thread ended, the count still reads `before + 1` and the check passes.

The cure is to compare identities, not numbers. I take a snapshot of the live downloader threads as a set. Threads compare by identity, so a set of them is exact. After setup, the threads missing from that snapshot are the ones the feed started, and there must be exactly one. In the example, `before` is {A, B} and the later live set is {A, C}, so the new threads are {C}. The size is 1 and the check passes however many old threads have ended. If the feed had started C and D while B ended, the new set would be {C, D} and the check fails, as it should.

For the end of the feed, I poll until every downloader still alive was already in the snapshot, using `before.containsAll(liveDownloaders())`. Old threads that end make the live set smaller, and a subset still satisfies the condition. So A and B finishing on their own can no longer stall the wait. In the example, once C ends the live set is {} or {A}, and both are contained in {A, B}. Once the wait is over, I also assert that the one thread found in the started set is no longer alive. That pins the claim "the downloader ends with the screen" to the very thread the feed started. A passing count cannot stand in for it.

I considered a simpler repair: first wait until the count of leftover downloaders falls to zero, then keep the numeric checks. That would assume every screen's downloader does end, which the test does not claim for the profile, conversation or home screens. It would also turn an unrelated leak elsewhere into a timeout in this test. The set snapshot makes no assumption about threads the test did not start, so it is the narrower and more honest fix.

The counting helper `downloaders()` is package-visible and static, so something else in the test sources may call it. I keep it with the same name, return type and meaning. It now reports the size of a new helper that returns the set of live threads named exactly ThumbnailDownloader, with ended threads still left out. The stream filter stays the same. Only the terminal step changes from `count()` to collecting into a set. That needs imports for `java.util.Set` and `java.util.stream.Collectors`. The int size widens to the long the method already returns.

The other source of stray threads is the first test. It builds the picture screen and the topic screen, and ends with `Robolectric.buildActivity(OUBWListActivity.class).setup().recreate()`. None of them is ever paused, stopped or destroyed. The topic screen's comment notes that it has a downloader thread. Whatever threads these screens start stay alive after the test. If the grid test runs first, they are exactly the leftovers the feed check then trips over. JUnit gives no promised order, so this can come and go between runs.

So the first test now keeps the home list's controller in a variable, recreates it as before, and then closes all three screens with `pause().stop().destroy()`. After that it calls `tasksDone()`, the same way the second test does, so their background work settles before the next test. The home list still only has to survive recreation without throwing. Its comment stays true and no new assertion about it is added. The grid assertions above are untouched.

With that cleanup the set-based check would arguably be enough alone, and the cleanup alone would not be. Some other test may leave downloaders behind, and the torn-down screens in the second test still may too. I do both because they serve the same end. The thread check should look only at threads the feed started, and the test suite should not pile up live screens that feed it noise.

The comments must follow the change. The baseline comment now explains why a set is taken instead of a number. The comment before the check now says that only threads missing from the baseline are counted. The comment on the final wait now describes waiting until every live downloader is an old one. The header of the file describes the grid test as also closing its screens, and the thread test as following the thread the feed starts instead of counting by name. The helper's comment stays as it is.

No check is loosened. "Exactly one more thread" becomes "exactly one new thread", which is stricter because it cannot be offset by an old thread ending. "Count returns to baseline" becomes "no thread started since the baseline is alive", plus a direct assertion on the feed's own thread. Both are stricter than the numeric forms, and both hold in the cases the old checks were meant to cover.

@@ -2,8 +2,9 @@
  * Drives screens through recreation and teardown against a backend started before each test, with
  * a fresh user signed up first. One test posts two photos and checks that the picture and topic
  * grids keep their item counts across recreate(), and that a reused cell takes the selection of
- * the item it is rebound to. The other tears down several screens while their fetches may still
- * run, then counts live threads by name to show that the feed's downloader ends with its screen.
+ * the item it is rebound to; it closes every screen it opened before it ends. The other tears
+ * down several screens while their fetches may still run, then follows the one downloader thread
+ * the feed starts to show that it ends with its screen, whatever older threads do meanwhile.
  */
 package com.belrefen.android;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,7 +75,15 @@
 
 		// The home list only has to survive recreation without throwing; nothing about it is
 		// asserted.
-		Robolectric.buildActivity(OUBWListActivity.class).setup().recreate();
+		ActivityController<OUBWListActivity> home = Robolectric.buildActivity(OUBWListActivity.class).setup();
+		home.recreate();
+
+		// Every screen opened here is closed again, so that no thread it started stays behind
+		// and is counted by the other test, whatever order the tests run in.
+		picture.pause().stop().destroy();
+		topics.pause().stop().destroy();
+		home.pause().stop().destroy();
+		tasksDone();
 	}
 
 	@Test
@@ -91,15 +103,21 @@
 		tasksDone();
 
 		// the feed's picture downloader ends with the screen
-		long before = downloaders();
+		// The baseline is the set of downloader threads alive now, not their number: threads left
+		// behind by the screens torn down above, or by earlier tests, may end at any moment, and a
+		// count taken now would then drift below the real baseline.
+		Set<Thread> before = liveDownloaders();
 		ActivityController<BWUFeedActivity> feed = Robolectric.buildActivity(BWUFeedActivity.class).setup();
-		// Setting up the feed must start exactly one more thread named ThumbnailDownloader; the
-		// baseline leaves out any threads left over from earlier tests.
-		assertEquals(before + 1, downloaders());
+		// Setting up the feed must start exactly one more thread named ThumbnailDownloader; only
+		// threads missing from the baseline are counted, so an older thread ending in the meantime
+		// can neither fail the check nor hide a second new thread.
+		Set<Thread> started = liveDownloaders().stream().filter(t -> !before.contains(t)).collect(Collectors.toSet());
+		assertEquals(1, started.size());
 		feed.pause().stop().destroy();
-		// A thread does not stop the moment its screen is destroyed, so this polls until the count
-		// falls back to the baseline.
-		waitFor(() -> downloaders() == before);
+		// A thread does not stop the moment its screen is destroyed, so this polls until every
+		// downloader still alive is one that was already running before the feed was set up.
+		waitFor(() -> before.containsAll(liveDownloaders()));
+		assertFalse(started.iterator().next().isAlive());
 	}
 
 	/**
@@ -107,6 +125,14 @@
 	 * already ended is not counted.
 	 */
 	static long downloaders() {
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().equals("ThumbnailDownloader")).count();
+		return liveDownloaders().size();
+	}
+
+	/**
+	 * The JVM's live threads named exactly ThumbnailDownloader, so that a test can tell which of
+	 * them it started; a listed thread that has already ended is left out.
+	 */
+	static Set<Thread> liveDownloaders() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().equals("ThumbnailDownloader")).collect(Collectors.toSet());
 	}
 }
